NavArgsDirections2 always navigates by one fixed action id, so a screen that reaches the same destination through another action in the graph cannot reuse it. Let a caller choose the action id when building the directions. Directions built without one must keep their action, arguments and text. Directions with different actions should compare as unequal, and the text form should name an action that isn't the default.

Today `actionId` is a property in the class body, initialised to `ResourceIds35.resourceId435`. The constructor takes only `isSkipping`, `autoLinkInstanceId` and `measurementSystem`, so nobody can supply another action. In a navigation graph an action belongs to the place it starts from, and several actions can lead to the same destination. A screen with its own action would have to write a second `NavDirections` class just to change one integer, although the values it passes are the same.

I move `actionId` into the primary constructor as an `override val` that keeps the present default. A wrapper that delegates to this class and replaces the id would also work, but it would lose the data class behaviour, and callers would hold a different type. As a constructor property, the id is also carried by `copy`. The parameter goes last, so the order of the existing three stays as it is. `DirectionsFactory6` constructs this class, and its call still compiles whether it passes arguments by position or by name. The JVM constructor signature does change, so callers have to be recompiled, which an ordinary build of the program does.

Take `NavArgsDirections2(autoLinkInstanceId = 7)`. Under the present lines its `actionId` is `ResourceIds35.resourceId435`, and the new lines give the same id and the same text. Now take `NavArgsDirections2(autoLinkInstanceId = 7, actionId = 42)`. At present this does not compile, because there is no such parameter. Under the new lines `actionId` is 42 and, provided the default resource id is not itself 42, the text form ends with " with action 42".

The move has one effect beyond the id itself: a property in the primary constructor takes part in `equals` and `hashCode`. I want that, because the same arguments sent through two different actions are two different navigations. Two directions that both use the default action still compare on the other three values alone. However, `toString` is written by hand here, so it would not pick up the new property, and two unequal directions could print the same text. I therefore append the id after the suffix, but only when it differs from the default, so the existing text stays exactly as it is. The new label is a plain literal, and the file comment has to say so, as well as no longer calling the action id fixed.

The class cannot check that a supplied action leads to a destination that accepts these arguments, so the KDoc makes that the caller's responsibility. A test should pin down that directions built without an id keep the default action and their present text. It should also check that a supplied id is returned by `actionId`, survives `copy(isSkipping = false)`, makes otherwise equal directions unequal and appears at the end of the text. Finally, it should compare the bundle entries for two different actions and find them identical, since the `arguments` getter has no reason to depend on the id.

@@ -1,6 +1,8 @@
 /*
- * Holds two flags and an instance id as navigation arguments for a fixed action id, with
- * isSkipping and measurementSystem defaulting to true. Both the argument bundle and the text form
+ * Holds two flags and an instance id as navigation arguments, together with the action id to
+ * navigate by. isSkipping and measurementSystem default to true, and a caller that names no action
+ * id gets the default action. Apart from the plain label that the text form puts before an action
+ * id other than the default, both the argument bundle and the text form
  * produce their keys and labels at run time. Each is decoded from stored text by shifting every
  * code point by an amount built from a seed value, a xor constant and the code point's position.
  * The bundle is rebuilt on every read of arguments.
@@ -12,13 +14,20 @@
 
 /**
  * Navigation directions that pass two flags and a number to their destination.
+ *
+ * The action id is not part of [arguments], so the destination receives the same values whichever
+ * action leads to it. It does count in equality: directions that differ only in their action id
+ * are different navigations.
+ *
+ * @param actionId action to navigate by. It must lead to a destination that takes the arguments
+ *     built here. Leave it out to use the default action.
  */
 data class NavArgsDirections2(
     val isSkipping: Boolean = true,
     val autoLinkInstanceId: Int = DefaultValues.defaultCount,
-    val measurementSystem: Boolean = true
+    val measurementSystem: Boolean = true,
+    override val actionId: Int = ResourceIds35.resourceId435
 ) : NavDirections {
-    override val actionId: Int = ResourceIds35.resourceId435
     override val arguments: Bundle get() {
         val result = Bundle()
         // The first argument key is decoded code point by code point.
@@ -100,6 +109,12 @@
             suffixCodes[suffixLength] = codec.fromValue(suffixKey + suffixKey + suffixLength + codec.toValue(codePoint))
             suffixLength++
         }
-        return out.append(String(suffixCodes, 0, suffixLength)).toString()
+        out.append(String(suffixCodes, 0, suffixLength))
+        // Only an action other than the default is named, so directions built without an action id
+        // keep their text.
+        if (actionId != ResourceIds35.resourceId435) {
+            out.append(" with action ").append(actionId)
+        }
+        return out.toString()
     }
 }
